Every special-topic section on the home screen puts its whole goods list into the nested two-column grid. Because these grids do not scroll on their own and their rows are never recycled, a section with many goods makes the outer list very long and heavy to lay out. The header image already leads to a full "more" page, so the grid only needs to be a preview. I want an optional per-adapter limit on how many goods each section's grid shows. Without a limit, today's behaviour of showing every good should stay unchanged.

Right now `convert` builds a fresh `SpecialViewAdapter` for every section, attaches it to `Recycler_Special` with a two-column `GridLayoutManager`, and then calls `specialViewAdapter.setNewData(cate.getGoods_list())`. Whatever the section's goods list holds goes straight into the grid. Nested scrolling is off and the holder is marked not recyclable. So every good becomes a laid-out cell inside the outer list, and nothing in this class bounds how many cells that is.

That is the gap. The header image's click listener already starts `MoreActivity` with the section's `commend_id`, so a full listing of the section exists one tap away. The inline grid works as a teaser, yet it renders everything. A section with a long goods list turns into a tall block of rows. Since these holders stay out of the recycle pool, that cost is paid for every section the user scrolls past.

I want an optional cap held by the adapter. It is an int field, `maxGoods`, where zero means no cap. The existing two-argument constructor leaves it at zero, so `HomeFragment`'s `new SpecialAdapter(R.layout.adapter_special, mData)` gets exactly what it gets today. A three-argument constructor sets the cap up front, and a `setMaxGoods`/`getMaxGoods` pair lets a screen change it later. Zero or a negative value both mean "show all". I normalise negatives to zero when storing, so the getter reports one canonical "no cap" value and `convert` only has to test `maxGoods > 0`.

The cap has to be applied at the single point where the grid receives its data, the `setNewData` call. If the cap is positive, the list is non-null and its size is greater than the cap, I pass `cate.getGoods_list().subList(0, maxGoods)`. Otherwise I pass the list exactly as before. I considered trimming inside `SpecialViewAdapter` instead, but that adapter only renders items it is handed. The decision about how much of a section to preview belongs to the section-level adapter, which also owns the link to `MoreActivity`. I also considered copying the sublist into a new list. I decided against it because it would force me to name the goods element type in this file, and the sublist view is enough for a grid that only reads it.

Edge cases. A null goods list goes down the else branch and reaches `setNewData` as it does now, so nothing new can fail on it. A list exactly as long as the cap is not cut, because the test is strictly greater than. A list shorter than the cap is passed whole. A sublist is a view over the bean's list. If the grid's data were ever changed in place, the change would write through to the section. `setEnableLoadMore(true)` is set here, but no load-more handler is wired in these lines, and probably none is elsewhere, so nothing mutates it during a bind.

The setter calls `notifyDataSetChanged()` after storing the value. Sections are bound eagerly and their holders are not recycled, so changing the cap without rebinding would leave on-screen grids showing the old count until something else triggered a rebind. The constructor does not need this, because nothing is bound yet when it runs.

Two comments become inaccurate and need rewording. The file header says the grid shows "that section's goods", and the comment above the grid adapter's construction says `setNewData` leaves the grid showing "only that section's goods". With a cap, both have to say the grid shows that section's goods up to the optional limit. I also document on the field that the full list stays reachable through the header image.

Take a section with 7 goods. Today the grid receives all 7, which makes four rows in the two-column layout. With `maxGoods` at 4, the grid receives the first 4 (positions 0 to 3) as two full rows, and the other three remain available in `MoreActivity`. A section with 3 goods under the same cap still shows all 3. Every section keeps its full list when `maxGoods` is 0, whether it was never set or set to -2.

A test should check three things. With no cap, or with a non-positive one, the grid's item count equals the section's goods count. With a positive cap smaller than the list, the grid shows exactly the cap and in the original order. A null or short list is not truncated or broken. It should also check that calling the setter on a populated adapter rebinds, so a visible section's grid count changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each special-topic section: a title, a description, a header image and a nested two-column
- * grid of that section's goods, which SpecialViewAdapter renders. Tapping the header image opens
- * MoreActivity with the section's commend_id. Each bind builds a fresh grid adapter, so sections
- * do not share grid state.
+ * grid of that section's goods, which SpecialViewAdapter renders. The grid can be capped to a
+ * number of goods per section, so it acts as a preview. Tapping the header image opens
+ * MoreActivity with the section's commend_id, where the full list is shown. Each bind builds a
+ * fresh grid adapter, so sections do not share grid state.
  */
 package com.seltavan.trinity.adapter;
 
@@ -32,8 +33,23 @@
      */
     SpecialViewAdapter specialViewAdapter;
 
+    /**
+     * Most goods a section's grid shows; 0 means no cap. Goods past the cap stay reachable through
+     * the header image, which opens MoreActivity.
+     */
+    private int maxGoods = 0;
+
     public SpecialAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each section's grid shows at most maxGoods goods;
+     * zero or a negative value shows them all.
+     */
+    public SpecialAdapter(int layoutResId, List data, int maxGoods) {
+        super(layoutResId, data);
+        this.maxGoods = maxGoods > 0 ? maxGoods : 0;
     }
 
     @Override
@@ -58,14 +74,21 @@
         });
 
         // The grid adapter is built over this adapter's mData. setNewData below then replaces that
-        // list with the section's goods_list, so the grid shows only that section's goods.
+        // list with the section's goods_list, cut to maxGoods when a cap is set, so the grid shows
+        // only that section's goods.
         specialViewAdapter = new SpecialViewAdapter(R.layout.item_gridview_special, mData);
         Recycler_Special.setAdapter(specialViewAdapter);
         // Nested scrolling is turned off, so the grid does not scroll on its own inside the outer
         // list.
         Recycler_Special.setNestedScrollingEnabled(false);
         Recycler_Special.setLayoutManager(new GridLayoutManager(mContext, 2));
-        specialViewAdapter.setNewData(cate.getGoods_list());
+        if (maxGoods > 0 && cate.getGoods_list() != null
+                && cate.getGoods_list().size() > maxGoods) {
+            // Only the first maxGoods goods are previewed; the rest are shown by MoreActivity.
+            specialViewAdapter.setNewData(cate.getGoods_list().subList(0, maxGoods));
+        } else {
+            specialViewAdapter.setNewData(cate.getGoods_list());
+        }
         specialViewAdapter.setEnableLoadMore(true);
         // The header image is center-cropped and shows the launcher icon while loading and on
         // failure. DiskCacheStrategy.ALL stores both the source and the resized image on disk.
@@ -82,6 +105,22 @@
         Text_Titer.setText(cate.getGoods_commend_title());
     }
 
+    /**
+     * Caps how many goods each section's grid shows. Zero or a negative value shows every good,
+     * which is the default. Sections already bound are rebound so the new cap applies at once.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods > 0 ? maxGoods : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on goods per section, or 0 when every good is shown.
+     */
+    public int getMaxGoods() {
+        return maxGoods;
+    }
+
 
 
 }
